The audit message request stamps its send date, time and time zone when it is built, yet the sender normally attaches files, and probably waits for their upload, before it actually sends. The recorded moment can therefore be well off. The date and the time also come from two separate clock readings, so around midnight they can describe different days. On top of that, every sender must pick the right order for the two audio conversions by hand. Senders need one step, taken just before serializing, that records the real sending moment consistently and applies the right audio conversion.

Right now both constructors end with the same three statements. They read the time zone id, then format `new Date()` for the day into `dateMessageWasSentYearMonthDay`, then format another `new Date()` for the hour into `timeMessageWasSentHourMinuteSecond`. A comment in the private-room constructor already admits that these values record creation, not sending. The header comment says the sender sets `filesListToSend` after construction and calls the boolean conversion methods before serializing. So there is a window between construction and serialization in which files get attached, and the stamp says nothing about when the message actually left.

There is a second, smaller flaw. Each `new Date()` reads the clock separately. If the first read lands at 23:59:59.999 and the second at 00:00:00.001 the next day, the request says the first day for `fecha_envio` and 00:00:00 for `hora_envio`. That is almost a full day earlier than either real instant. It is rare, but it is a wrong value in an audit record, and the fix costs nothing: read the clock once and format both parts from the same `Date`.

The third awkwardness is the pair of conversions. `changeAudioStructureMobileToWeb` accepts any extension in `MessageMessengerAudit.AUDIO_EXTENSIONS` and sets `typeOfRoom` to "Audio". `changeAudioRecordingStructureMobileToWeb` accepts only "wav" and sets `idTypeMessage` to the `RECORDING_AUDIO` id. Both clear `filesListToSend` on success, so whichever runs first wins. If the audio extension list probably includes "wav", a sender that calls the generic one first turns a recording into a plain audio message, and the recording type can never be set. Nothing in the class tells the sender which order is right. Every sender has to work it out again.

What I want is one public step that a sender calls right before handing the object to the socket layer. It restamps the time zone, date and time with the present moment from a single clock read. Then it tries the narrow recording conversion, and if that declines, the generic audio one. It returns true when a file was moved into the body. I will also offer the restamp on its own, for senders that want the fresh moment but do their own conversions.

I considered simply moving the stamping out of the constructors and into the send step. That would leave `fecha_envio`, `hora_envio` and `time_zone` null for any sender that never calls the new step, and `sendMessageRequest` in the socket class takes whatever request it is given. The constructors therefore keep stamping, and the new step overwrites the stamp. Existing senders still get exactly what they get today, apart from the midnight consistency, which only makes the values agree with each other.

I also considered changing the two existing conversion methods so that each knows about the other, for example making the generic one skip "wav". That would change results for current callers who rely on the generic one accepting every audio extension. So both methods keep their conditions and effects, and only the new step fixes the order. The recording check goes first because it is the narrower one and the only one that sets a distinct message type. The generic one then catches every other audio extension.

While I am in the constructors, I will pull their shared field assignments into one private fill method that takes the room type, "Privada" or "Grupal", as an argument. The group constructor then sets only `nameOfGroup` and `groupImage` on top of it. This is not cosmetic. It means the stamping and the shared fields cannot drift apart between the two constructors, as two copies of the same three stamping lines could. `messageType.getIdType()` is still called during construction, so a null `messageType` still throws from the constructor. The doc comment on the private-room constructor stays true, and `idProjectOfThisCommute` keeps its default of "1" because neither constructor touches it.

The two conversions also share their file-moving lines: copy the first file's URL into the body, copy its extension, clear the list. I will give those lines one private helper so that the clearing stays in one place. The existing comment about clearing the list moves next to the helper call and also mentions the new step, since clearing is what keeps the new step from converting twice. The generic conversion still sets "Audio" after the move, as before. The recording conversion still sets the `RECORDING_AUDIO` id and still leaves `typeOfRoom` alone. The `if` conditions stay exactly as written, including the `StringsUtils.equalsIgnoreCaseList` calls. I do not wrap them in a helper, because I would have to guess the parameter type of the audio extension list.

Take a first example: a private message built at 10:00:00 whose single file, extension "m4a", finishes uploading at 10:00:40, assuming "m4a" is among the audio extensions. Today the request goes out with `hora_envio` formatted from 10:00:00, the body set to the file URL, `extension` "m4a" and `tipo` "Audio". With the new step called at 10:00:40, `hora_envio` comes from 10:00:40. The recording conversion declines because "m4a" is not "wav", and the generic one produces the same body, extension and "Audio" as before. The step returns true.

Take a second example: a group message whose first file has extension "WAV". Under the new step the recording check matches, since it ignores case. The body becomes the file's URL, `extension` becomes "WAV", `id_mensaje_tipo` becomes the `RECORDING_AUDIO` id, `tipo` stays "Grupal", and the list is cleared. The generic conversion is never reached because the step returns right away. If a sender instead called the generic method first, as it still may, it would get "Audio" and the original message type, as today.

Edge cases. With no files, or an empty list, both conversions decline, so the step only restamps and returns false. A second call to the step restamps again but converts nothing. After a conversion the list is null, and without one the first file still does not match. That makes the step safe to call from a retry path. A file whose extension matches neither check stays in `data_archivos` untouched. The step changes no serialized key, no field name and no format produced by `DateFormato`. Only the moment fed to the formatters changes, so whatever the server parses stays the same.

Nothing outside the class has to change for it to compile, because every existing public member and every Lombok-generated accessor keeps its name and meaning. The sender in the socket layer should probably switch to the new step where it now calls the conversions itself. That has to be checked where those calls are made, and it is a separate, caller-side change. The header comment has to be rewritten, since it currently tells senders to call the two boolean methods and says the stamp is taken only at construction.

A test should pin several things. After construction, the date and time come from one instant. After the new step, they come from a later instant. A "wav" first file ends up with the `RECORDING_AUDIO` id, its room type unchanged and a null file list, even when the audio extension list also contains "wav". A non-wav audio file gets "Audio". A second call returns false. The two existing methods return the same booleans and leave the same fields as before for the same inputs.

@@ -2,8 +2,11 @@
  * Builds the request body for one audited chat message, which Gson serializes under the Spanish
  * keys given by each field's SerializedName. The two constructors fill the sender, session, socket
  * and room fields, mark the room as "Privada" or "Grupal", and stamp the date, time and time zone
- * at construction. The two boolean methods can then move a first attached file into the text body,
- * so the sender should call them after filesListToSend is set and before serializing.
+ * at construction from a single instant. Once filesListToSend is set, the sender should call
+ * prepareForSending right before serializing: it restamps the date, time and time zone with the
+ * moment of sending and moves a first audio file into the text body, trying the "wav" recording
+ * rewrite before the generic audio one. The two boolean conversion methods remain for senders that
+ * apply them one by one, and markAsSentNow restamps without converting anything.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -104,6 +107,91 @@
     public MessageRequestAudit(String id360SenderUser, String idSession, String idSocket, String idRoom, String nameUserSenderMessage,
                                String imageSenderUser, String bodyMessageText, MessageMessengerAudit.MessageType messageType) {
 
+        fillCommonFields(id360SenderUser, idSession, idSocket, idRoom, nameUserSenderMessage, imageSenderUser,
+                bodyMessageText, messageType, "Privada");
+
+        // The date and time record when the object was created; prepareForSending or markAsSentNow
+        // replace them with the moment the message is actually sent.
+        stampSendMoment(new Date());
+    }
+
+    /**
+     * Group-room constructor; it matches the private one, but also stores the group name and
+     * image.
+     */
+    public MessageRequestAudit(String id360SenderUser, String idSession, String idSocket, String idRoom, String nameUserSenderMessage,
+                               String imageSenderUser, String bodyMessageText, String nameOfGroup, String groupImage,
+                               MessageMessengerAudit.MessageType messageType) {
+
+        fillCommonFields(id360SenderUser, idSession, idSocket, idRoom, nameUserSenderMessage, imageSenderUser,
+                bodyMessageText, messageType, "Grupal");
+        this.nameOfGroup = nameOfGroup;
+        this.groupImage = groupImage;
+
+        stampSendMoment(new Date());
+    }
+
+    /**
+     * Restamps the date, time and time zone with the current moment, read once so that the date and
+     * the time always describe the same instant. Useful when the message waits for uploads between
+     * construction and sending.
+     */
+    public void markAsSentNow() {
+        stampSendMoment(new Date());
+    }
+
+    /**
+     * Readies the request right before it is serialized: restamps it with the moment of sending and,
+     * when the first attached file is audio, moves that file into the text body. A "wav" file is
+     * treated as a recording first, since that check is the narrower one and the only one that sets
+     * a distinct message type; any other audio extension gets the generic audio rewrite. Returns true
+     * when a file was moved into the body. Calling it again restamps but converts nothing more.
+     */
+    public boolean prepareForSending() {
+        markAsSentNow();
+        if (changeAudioRecordingStructureMobileToWeb()) {
+            return true;
+        }
+        return changeAudioStructureMobileToWeb();
+    }
+
+    /**
+     * If the first file's extension matches AUDIO_EXTENSIONS, its URL becomes the body and its
+     * extension is stored. typeOfRoom is then overwritten with "Audio", replacing "Privada" or
+     * "Grupal".
+     */
+    public boolean changeAudioStructureMobileToWeb() {
+        if (!ListUtils.isEmpty(filesListToSend) && StringsUtils.equalsIgnoreCaseList(filesListToSend.get(0).getExtension(), MessageMessengerAudit.AUDIO_EXTENSIONS)) {
+            // Moving the file clears the list, which keeps the file out of data_archivos and makes a
+            // later call to either conversion method return false and prepareForSending convert
+            // nothing more.
+            moveFirstFileToBody();
+            setTypeOfRoom("Audio");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rewrite, but only for a "wav" first file; it sets the message type to RECORDING_AUDIO
+     * and leaves typeOfRoom as it is.
+     */
+    public boolean changeAudioRecordingStructureMobileToWeb() {
+        if (!ListUtils.isEmpty(filesListToSend) && StringsUtils.equalsIgnoreCaseList(filesListToSend.get(0).getExtension(), "wav")) {
+            moveFirstFileToBody();
+            setIdTypeMessage(MessageMessengerAudit.MessageType.RECORDING_AUDIO.getIdType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the fields both constructors share; messageType must be non-null because getIdType is
+     * called on it.
+     */
+    private void fillCommonFields(String id360SenderUser, String idSession, String idSocket, String idRoom,
+                                  String nameUserSenderMessage, String imageSenderUser, String bodyMessageText,
+                                  MessageMessengerAudit.MessageType messageType, String typeOfRoom) {
         this.id360 = id360SenderUser;
         this.idSession = idSession;
         this.idSocket = idSocket;
@@ -112,70 +200,28 @@
         this.imageSenderUser = imageSenderUser;
         this.bodyMessageText = bodyMessageText;
         this.idTypeMessage = messageType.getIdType();
-        this.typeOfRoom = "Privada";
-
-        // The date and time record when the object was created, not when it is actually sent.
+        this.typeOfRoom = typeOfRoom;
+    }
+
+    /**
+     * Stamps the time zone, date and time from one instant, so the date and the time cannot fall on
+     * different days around midnight.
+     */
+    private void stampSendMoment(Date moment) {
         timeZone = DateFormato.getTimeZoneID();
-        dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(new Date());
-        timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(new Date());
-    }
-
-    /**
-     * Group-room constructor; it matches the private one, but also stores the group name and
-     * image.
-     */
-    public MessageRequestAudit(String id360SenderUser, String idSession, String idSocket, String idRoom, String nameUserSenderMessage,
-                               String imageSenderUser, String bodyMessageText, String nameOfGroup, String groupImage,
-                               MessageMessengerAudit.MessageType messageType) {
-
-        this.id360 = id360SenderUser;
-        this.idSession = idSession;
-        this.idSocket = idSocket;
-        this.idRoom = idRoom;
-        this.nameUserSenderMessage = nameUserSenderMessage;
-        this.imageSenderUser = imageSenderUser;
-        this.bodyMessageText = bodyMessageText;
-        this.nameOfGroup = nameOfGroup;
-        this.groupImage = groupImage;
-        this.idTypeMessage = messageType.getIdType();
-        this.typeOfRoom = "Grupal";
-
-        timeZone = DateFormato.getTimeZoneID();
-        dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(new Date());
-        timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(new Date());
-    }
-
-    /**
-     * If the first file's extension matches AUDIO_EXTENSIONS, its URL becomes the body and its
-     * extension is stored. typeOfRoom is then overwritten with "Audio", replacing "Privada" or
-     * "Grupal".
-     */
-    public boolean changeAudioStructureMobileToWeb() {
-        if (!ListUtils.isEmpty(filesListToSend) && StringsUtils.equalsIgnoreCaseList(filesListToSend.get(0).getExtension(), MessageMessengerAudit.AUDIO_EXTENSIONS)) {
-            setBodyMessageText(filesListToSend.get(0).getUrl());
-            setExtensionOfMessage(filesListToSend.get(0).getExtension());
-            setTypeOfRoom("Audio");
-            // Clearing the list keeps the file out of data_archivos and makes a later call to
-            // either conversion method return false.
-            filesListToSend = null;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rewrite, but only for a "wav" first file; it sets the message type to RECORDING_AUDIO
-     * and leaves typeOfRoom as it is.
-     */
-    public boolean changeAudioRecordingStructureMobileToWeb() {
-        if (!ListUtils.isEmpty(filesListToSend) && StringsUtils.equalsIgnoreCaseList(filesListToSend.get(0).getExtension(), "wav")) {
-            setBodyMessageText(filesListToSend.get(0).getUrl());
-            setExtensionOfMessage(filesListToSend.get(0).getExtension());
-            setIdTypeMessage(MessageMessengerAudit.MessageType.RECORDING_AUDIO.getIdType());
-            filesListToSend = null;
-            return true;
-        }
-        return false;
+        dateMessageWasSentYearMonthDay = DateFormato.convertirDateFormatoDia(moment);
+        timeMessageWasSentHourMinuteSecond = DateFormato.convertirDateFormatoHora(moment);
+    }
+
+    /**
+     * Copies the first file's URL and extension into the body and clears the file list; callers
+     * check first that the list is not empty.
+     */
+    private void moveFirstFileToBody() {
+        FileMessageAudit firstFile = filesListToSend.get(0);
+        setBodyMessageText(firstFile.getUrl());
+        setExtensionOfMessage(firstFile.getExtension());
+        filesListToSend = null;
     }
 
 
